The cut-off menu tests check their navigation unevenly. The management-quota test never checks that its tap really opens the state picker, which J4 promises. The NRI test says the tap is counted, but it only looks at one tap, so a counter stuck at 1 would pass. The two long-press tests call the view and idle by hand, and never check that a long-press raises a dialog rather than a screen. I want one shared way to check state-picker results and long-presses, so every quota entry is held to the same checks.

Today each quota test checks the intent returned by tap in its own way. The AIQ and OPQ tests compare the component class name with StateActivity and read the Quota extra. The MQ test reads only the Quota extra. It also checks the reported duration and the saved count, but never which screen the intent targets. The J4 comment above it says management-quota cut-offs open the state picker, so that claim is currently untested. An MQ tap that started some other activity with a Quota extra of "MQ" would still pass.

The NRI test has the opposite gap. The intent is checked fully, but the counter is checked after a single tap on a fresh menu. J5 says the tap is counted. With one tap, a counter that is only ever set to 1 cannot be told apart from one that increments. The management counter shows what counting means here: the test seeds 4, taps once and expects 5. The NRI counter should behave the same way across repeated taps.

The long-press tests build their own gesture. They call findViewById(...).performLongClick() on a freshly opened menu, then idle. A comment explains that this is needed because tap only clicks. Neither test asks whether the long-press also started an activity. The tap helper already pairs the gesture with next(a), and the dialog tests assert null on it. Long-presses get no equivalent check.

I will add two small helpers next to tap. The first, hold, mirrors tap for long-presses. It long-presses the view, idles so the dialog is up, and returns next(a). A long-press test can then assert null in one line, the same way the SQ, abroad and thumbnail tests do for taps. It is an instance method because next is called that way from tap. The second, statePicker, takes an intent and a quota and asserts the StateActivity class name and the Quota extra. It returns the intent so the AIQ test can go on to check the Mode extra. It only uses assertEquals, so it can be static like spinners and pick.

I considered giving tap a flag to switch between click and long-press, but that would change a signature used by almost every test. A separate hold keeps tap as it is. I also thought about adding the Mode check to statePicker. But the menu() comment only promises that the AIQ entry passes Mode on. The other quotas may not, so that assertion stays in the AIQ test alone.

I will apply statePicker to AIQ, OPQ, MQ and NRI. For AIQ and OPQ this is a pure consolidation: the same two facts are asserted, and AIQ keeps its Mode check on the returned intent. For MQ it adds the missing class check. With the counter seeded at 4, the tap must now open StateActivity with Quota "MQ". The awaitAction duration "5" and getMgmtCount of 5 stay as they are. The PG branch of the SQ test also hand-checks StateActivity and "SQ". I am leaving it alone to keep this change to the quota tests' main taps.

In the NRI test I will keep the menu in a variable and tap twice. The first tap must give a state-picker intent with Quota "NRI", with the counter at 1, exactly as now. The second tap on the same menu must give another such intent, with the counter at 2. Reusing one activity for a second tap is already done in the SQ and thumbnail tests, so next(a) should report the newer intent. A fresh menu per tap would also work, but it would blur the point that the count persists in preferences between taps.

For the long-press tests, hold(menu(), R.id.cmenu_text_aiq) replaces the findViewById, performLongClick and idle lines, and is wrapped in assertNull. The title "Select Your State", the Tamil Nadu pick, the saved state and the customer type "Counselor" are checked as before. The MQ long-press test gets the same replacement. Its Kerala seeding, the spinner items "Select Your Reservation", "EZ", "MU" and the saved category "MU" are unchanged. The comment about why the long-press is done on the view no longer fits. It becomes a short note that a long-press raises the dialog instead of a screen.

One edge case is the idle inside hold. The old code idled after the long-press, and pick and title rely on the dialog already showing. hold idles before calling next, so the ordering is the same. Another is that statePicker calls getComponent() on the intent. If a tap ever returned null, the test would fail with a NullPointerException rather than an assertion message. The existing tests already behave that way, so nothing is lost.

After this change, every state-picker quota is held to the same two facts. The NRI counter is shown to increase, not just to be set. Both long-presses are shown to start no activity. No existing assertion is dropped or weakened.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Long-presses the view, idles so any dialog it raises is showing, and returns what next
+     * reports for the activity. Long-presses are expected to raise a dialog rather than a screen,
+     * so tests assert that this result is null.
+     */
+    private Intent hold(Activity a, int id) {
+        a.findViewById(id).performLongClick();
+        idle();
+        return next(a);
+    }
+
+    /**
+     * Checks that the intent opens the state picker with the given Quota extra, and returns it so
+     * the caller can check further extras.
+     */
+    private static Intent statePicker(Intent i, String quota) {
+        assertEquals(StateActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(quota, i.getStringExtra("Quota"));
+        return i;
+    }
+
+    /**
      * Walks the view tree depth-first and collects spinners in child order. A Spinner is added
      * without descending into it, and a plain view adds nothing.
      */
@@ -92,18 +113,14 @@
     @Test
     public void allIndiaQuotaOpensStatePicker() {
         // The tap keeps the menu's Mode and adds Quota AIQ for the state picker.
-        Intent i = tap(menu(), R.id.cmenu_text_aiq);
-        assertEquals(StateActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = statePicker(tap(menu(), R.id.cmenu_text_aiq), "AIQ");
         assertEquals("AllCutoff", i.getStringExtra("Mode"));
-        assertEquals("AIQ", i.getStringExtra("Quota"));
     }
 
     /** CutoffMenu J2: open-quota cut-offs open the state picker for OPQ. */
     @Test
     public void openQuotaOpensStatePicker() {
-        Intent i = tap(menu(), R.id.cmenu_text_opq);
-        assertEquals(StateActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("OPQ", i.getStringExtra("Quota"));
+        statePicker(tap(menu(), R.id.cmenu_text_opq), "OPQ");
     }
 
     /** CutoffMenu J3: state-quota cut-offs open the colleges of the user's state (UG) or the state picker (PG). */
@@ -170,8 +187,7 @@
         // looks past this mark for the MgmtQuotaClicked report, whose duration field carries the
         // new count, 5.
         int before = requests("notify-action.php");
-        Intent i = tap(menu(), R.id.cmenu_text_mq);
-        assertEquals("MQ", i.getStringExtra("Quota"));
+        statePicker(tap(menu(), R.id.cmenu_text_mq), "MQ");
         assertEquals("5", awaitAction("MgmtQuotaClicked", before).get("duration"));
         assertEquals(5, prefs().getMgmtCount());
     }
@@ -179,11 +195,13 @@
     /** CutoffMenu J5: NRI-quota cut-offs open the state picker for NRI and count the tap. */
     @Test
     public void nriQuotaOpensStatePicker() {
-        Intent i = tap(menu(), R.id.cmenu_text_nq);
-        assertEquals(StateActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("NRI", i.getStringExtra("Quota"));
-        // A single tap leaves the NRI counter at 1.
+        CutoffMenuActivity a = menu();
+        statePicker(tap(a, R.id.cmenu_text_nq), "NRI");
+        // A single tap leaves the NRI counter at 1, and each further tap on the same menu adds
+        // one more.
         assertEquals(1, prefs().getNRICount());
+        statePicker(tap(a, R.id.cmenu_text_nq), "NRI");
+        assertEquals(2, prefs().getNRICount());
     }
 
     /** CutoffMenu J6: study MBBS abroad shows the qualifying cut-offs, and Explore opens the country picker. */
@@ -206,10 +224,8 @@
     /** CutoffMenu J7: long-pressing AIQ changes the user's state. */
     @Test
     public void longPressOnAllIndiaChangesMyState() {
-        // The long-press is performed on the view itself because tap only clicks, and idle lets
-        // the state dialog appear.
-        menu().findViewById(R.id.cmenu_text_aiq).performLongClick();
-        idle();
+        // A long-press raises the state dialog instead of starting a screen.
+        assertNull(hold(menu(), R.id.cmenu_text_aiq));
         assertEquals("Select Your State", title());
         pick(0, "Tamil Nadu");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -227,8 +243,7 @@
         row(CategoryTable.TABLE_NAME, CategoryTable.COLUMN_SID, 17, CategoryTable.COLUMN_CAT, "EZ");
         row(CategoryTable.TABLE_NAME, CategoryTable.COLUMN_SID, 17, CategoryTable.COLUMN_CAT, "MU");
         prefs().saveState("Kerala");
-        menu().findViewById(R.id.cmenu_text_mq).performLongClick();
-        idle();
+        assertNull(hold(menu(), R.id.cmenu_text_mq));
         assertEquals(Arrays.asList("Select Your Reservation", "EZ", "MU"), items(pick(0, "MU")));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("MU", prefs().getRCategory());
